When an item's color refers to another color state list, the parser inflates that list recursively, and two things go wrong. A list that refers back to itself, directly or through another list, recurses until the stack overflows. That overflow is an Error, not an Exception, so the existing fallback never catches it and the app crashes. Every nested XML parser is also opened and never closed. Reference loops should end with the usual -65281 default instead of crashing, and each nested parser should be closed however its inflation ends.

The base color of an item is resolved in parseSelector. If the color attribute holds a resource id whose TypedValue type is outside 28..31, the code treats the target as another color state list XML. It calls inflate with resources.getXml(colorResource) and the same theme, then keeps getDefaultColor() of the result. The call sits in a try whose catch (Exception ignored) falls back to attributes.getColor(0, -65281).

This has two faults. The first is that nothing records which resources are already being inflated. Take a selector with a single item, android:color="@color/loop", stored as color/loop itself. inflate leads to parseSelector, which resolves the item and calls inflate on loop again, and this repeats with no end. The recursion stops only when the stack runs out. StackOverflowError is a java.lang.Error, so catch (Exception ignored) never sees it and the whole inflation fails. The same happens with a mutual loop, where A's item points at B and B's item points at A.

The second fault is that the XmlResourceParser returned by resources.getXml is passed straight into inflate and never closed. This happens whether inflation succeeds or throws. inflate does not close the parser it is given, and it should not, because callers who pass their own parser still own it. Nobody owns the nested parser, so it simply leaks. In the loop case above, one leaks per level.

I want the nested resolution in one place that handles both faults. parseSelector is already very long, and the resolution branch is the part that grows. So I am moving the whole "follow a nested color state list" step into a private static helper, resolveNestedColor. It takes the resources, the referenced id, the theme and the item's TypedArray. The branch at the call site shrinks to a single assignment. The other two branches stay as they are: a color-int type, or no resource reference at all, still use attributes.getColor(0, -65281).

Cycle detection needs to know which ids are open on the current recursion path. inflate and parseSelector are public, and their signatures should not change, so threading a visited set through parameters is not an option. The code already keeps per-thread state in valueCache, a raw ThreadLocal holding a TypedValue. I am adding a sibling private ThreadLocal, referenceChain, that holds a list of the resource ids currently being inflated, outermost first. Nested inflation runs synchronously on the calling thread, so a per-thread chain is exactly the recursion path. Other threads inflating at the same time each have their own chain.

The helper checks whether colorResource is already on the chain. If it is not, the helper pushes the id, opens the nested parser, inflates and returns the default color. A finally block closes the parser if it was opened and pops the last entry. The pop happens on success, on an Exception and even on an Error that propagates, so the chain stays balanced, and a failed inflation cannot leave a stale id behind for later calls on that thread. When the catch runs, the fallback read of attributes.getColor happens before the finally, while the parser is still open. That read does not touch the nested parser, so the order does not matter.

What a detected loop should return took some thought. The obvious choice is the existing fallback, attributes.getColor(0, -65281). But that asks the platform to resolve the same reference as a color. For a reference to a color state list XML, that probably means the platform inflates the same file with its own parser, which would follow the same loop. So on a cycle the helper returns -65281 directly, the value the file already documents as the default for an unresolvable color. Failures that are not cycles keep the old behavior and read the attribute as a plain color.

One limit follows from the public signature of inflate. The outermost call receives a parser, not an id, so the top-level resource is never on the chain. A self-reference is therefore caught one level down. In the color/loop example, the outer parse resolves the item, pushes loop and inflates it. The inner parse resolves its item, finds loop on the chain and gets -65281. The inner list then holds just that color, so its default is -65281, and the outer item also ends up with -65281 at alpha 255. Today the same input crashes. A mutual loop between A and B, entered through A, goes like this: the item of the outer A pushes B, B's item pushes A, and the next A item's reference to B hits the chain. So the chain holds one extra level at most, and the recursion always stops.

Alpha and L* handling are untouched, because they run after baseColor is known. So a looping item that also has alpha 0.5 scales at each level that applies it. The inner list's item gets alpha (int)(255 * 0.5 + 0.5) = 128. The outer item takes that default, and it has alpha 128, so it scales to (int)(128 * 0.5 + 0.5) = 64. This is the same composition the code already does for non-looping nested lists, so I am keeping it rather than adding a special case.

The shared TypedValue in valueCache is reused by the nested call. The outer frame reads value.type before it calls the helper and never reads value again, so this sharing stays harmless, as it is today.

There are no callers of this class elsewhere to adjust, and no public signature changes. I am adding only a private field and a private method. The imports gain java.util.ArrayList. I am keeping the raw ThreadLocal and raw list types, matching valueCache, so the new code reads like the rest of the file.

Several comments need updating. The header comment should say that nested references are closed after use and that loops stop at the default. The inflate doc should state that the given parser stays with the caller while nested parsers are closed by the parser itself. The comment above the type check should point to the helper for loops, failures and closing.

A test should pin down several cases. A self-referencing selector must inflate to a list whose default color is -65281 instead of throwing. A two-file mutual loop must do the same. A normal nested reference must still yield the nested list's default color. Consecutive inflations on one thread must still behave the same after a loop or after a parse failure, which shows the chain is left empty afterwards. Where the test setup allows it, the test should also check that the nested XmlResourceParser is closed on both the success path and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Builds a ColorStateList from a selector XML resource. inflate skips to the first start tag and
  * hands off to parseSelector, which reads each item in turn. For each item it resolves a base
- * color, following a referenced nested color state list to its default color when needed. It then
+ * color, following a referenced nested color state list to its default color when needed. Each
+ * nested parser is closed after use, and a reference that loops back to a list still being
+ * inflated on the same thread resolves to the -65281 default instead of recursing. It then
  * scales the alpha, can move the color to a requested L* tone while keeping its hue, and pairs the
  * color with a state spec built from the item's other attributes. Colors and specs grow in
  * parallel arrays that are trimmed to exact length at the end.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,8 +37,18 @@
     public static final ThreadLocal valueCache = new ThreadLocal();
 
     /**
+     * Holds, per thread, the ids of the color resources whose nested color state lists are being
+     * inflated right now, outermost first. A reference to an id already on this chain would
+     * recurse forever, so it is cut short instead. The outermost list passed to inflate has no
+     * known id, so a loop through it is caught one level further down.
+     */
+    private static final ThreadLocal referenceChain = new ThreadLocal();
+
+    /**
      * Throws XmlPullParserException if the document ends before any start tag. Otherwise the
-     * parser is left on the root tag, which parseSelector requires to be a selector.
+     * parser is left on the root tag, which parseSelector requires to be a selector. The given
+     * parser stays with the caller and is not closed here. Parsers opened for nested references
+     * are closed by this class.
      */
     public static ColorStateList inflate(
             final Resources resources,
@@ -119,18 +132,10 @@
                         resources.getValue (colorResource, value, true);
                         // Types 28 to 31 form TypedValue's color-int range. Any other type is
                         // treated as a color state list XML, inflated recursively with the same
-                        // theme and reduced to its default color.
+                        // theme and reduced to its default color. resolveNestedColor handles
+                        // reference loops, load or parse failures and closing the nested parser.
                         if (value.type < 28 || value.type > 31) {
-                            try {
-                                baseColor =
-                                        inflate (resources, resources.getXml (colorResource), theme)
-                                                .getDefaultColor();
-                            } catch (Exception ignored) {
-                                // If loading or parsing the referenced XML fails for any reason,
-                                // the attribute is read as a plain color, with -65281 as the
-                                // default.
-                                baseColor = attributes.getColor (0, -65281);
-                            }
+                            baseColor = resolveNestedColor (resources, colorResource, theme, attributes);
                         } else {
                             baseColor = attributes.getColor (0, -65281);
                         }
@@ -377,4 +382,47 @@
             return new ColorStateList (states, colors);
         }
     }
+
+    /**
+     * Resolves an item color that refers to a nested color state list XML and returns that list's
+     * default color. The reference is followed only if colorResource is not already being
+     * inflated further up on this thread. A reference that loops back gives -65281 at once,
+     * without reading the attribute again, since reading it would probably follow the same loop.
+     * If loading or parsing the referenced XML fails for any reason, the attribute is read as a
+     * plain color, with -65281 as the default. The nested parser is always closed.
+     */
+    private static int resolveNestedColor(
+            final Resources resources,
+            final int colorResource,
+            final Resources.Theme theme,
+            final TypedArray attributes
+    ) {
+        ArrayList chain = (ArrayList) referenceChain.get();
+        if (chain == null) {
+            chain = new ArrayList();
+            referenceChain.set (chain);
+        }
+
+        final Integer key = Integer.valueOf (colorResource);
+        if (chain.contains (key)) {
+            return -65281;
+        }
+
+        // The id stays on the chain for the whole nested inflation, so any deeper item that points
+        // back at it is caught by the check above. It is removed again however the inflation ends.
+        chain.add (key);
+        XmlResourceParser nested = null;
+        try {
+            nested = resources.getXml (colorResource);
+            return inflate (resources, nested, theme).getDefaultColor();
+        } catch (Exception ignored) {
+            return attributes.getColor (0, -65281);
+        } finally {
+            if (nested != null) {
+                nested.close();
+            }
+
+            chain.remove (chain.size() - 1);
+        }
+    }
 }
